Editing the profile only works by handing over a whole profile model. A screen that wants to correct just a phone number or a name has no way to say so without first building or altering a UserProfileRootModel. Even when an edit goes through, userProfileLiveData is not updated, so its observers keep showing the old values.

Let callers of editUserProfile give new values for the first name, last name or phone individually, with everything else taken from the passed profile. After such an edit, observers should receive the profile as the server now holds it. Existing two-argument calls must behave exactly as they do today.

Today editUserProfile takes a restore id and a nullable UserProfileRootModel, turns them into a parameter map, and hands the map to the service with requestLiveData. The map takes first name, last name and phone only from userModel?.profile. The only way to send a different phone is therefore to pass a model that already contains it. MoreFragment passes viewModel.userProfileLiveData.value, which is the profile as it was last loaded, so that call can resend known values but cannot express a new one.

The second gap is on the way back. The comment on editUserProfile says that the service's reply is not posted to any LiveData, and nothing follows the service call in the coroutine. While an edit only repeats what was loaded, that does no harm. Once an edit can carry a new value, userProfileLiveData would go on holding the previous one, and a later call built from its value would send the old phone back to the server. Accepting new values and refreshing the profile therefore belong together.

For the input I want a small nested class, UserProfileChanges, with three nullable strings that all default to null. editUserProfile gets it as a third parameter whose default is an empty instance, so a Kotlin call with two arguments still compiles and gets the same result. Three separate optional strings on the function would also work, but they would have to be repeated in generateEditUserParams, and the question of whether anything is being changed would have no natural home. With the class, that question is its isEmpty property.

I could instead ask callers to modify the model before passing it. That would put the merging in every screen, and if the model is mutable, it would alter the very object that userProfileLiveData holds before the server has accepted anything. Keeping the new values apart from the loaded profile avoids that.

The merge rule is simple: a non-null value in changes is used first, then the value in the profile, and a field that is null in both is left out. Take a profile with first name "Ann", a null last name and phone "100", and restore id "r1". The present lines give params[first_name] "Ann", params[phones] "100" and params[freshchat_restore_id] "r1", and a caller with a new phone "200" has nowhere to put it. With changes holding phone "200", the new lines give "Ann", "200" and "r1". Without changes, they give the same three entries as now.

A null userModel needs care, because the profile may not have loaded yet. At present it yields only the restore-id entry, and it still does when changes is empty. With changes holding only phone "200", the map has two entries, the phone and the restore id, so an edit does not depend on a loaded profile. An empty string is not null, so it counts as a change and is sent as it is. I prefer that to dropping it silently, because a caller may mean to clear a field. Whether the server accepts an empty phone still has to be checked.

For the refresh, I call getUserProfile after the service call when changes is not empty. Posting a locally merged profile would be quicker, but it would claim success without looking at the reply, and it would need knowledge of how the model is constructed. Loading again is right whether or not the server took the values. If that load yields null, nothing is posted and observers keep their last profile, as the comment on getUserProfile already states.

This refresh has one visible effect: the load reports through mainRequestLiveData, so a screen that watches it will probably show its main loading state briefly after such an edit. I limit the refresh to edits that carry changes, so the existing restore-id call triggers no extra request. The order also relies on the service's editUserProfile suspending until the request is finished, which is probably so, since it runs inside launch.

A test with a fake user service should pin down the map for the "Ann" profile with and without the new phone, the null model with only a phone, and an empty string being sent. It should also check that a two-argument edit causes no profile load, and that an edit with a change causes exactly one, after the edit call. The comments on both functions and on the parameter builder have to describe the new rule, because the statement that a null userModel gives only the restore-id entry now holds only without changes.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and logs out the current user through the user service, each in a coroutine, and
  * exposes profile and logout results as read-only LiveData. Only this class can post values,
- * because the mutable holders stay private behind getters.
+ * because the mutable holders stay private behind getters. An edit can carry new values for single
+ * profile fields, and the profile is then loaded again.
  */
 package com.peltalio.android.lepartners.ui.activities.main.ui.more
 
@@ -24,8 +25,22 @@
     val logoutLiveData: LiveData<Any?> get() = _logoutLiveData
 
     /**
+     * New values for single profile fields. A null field keeps what the passed profile holds, while
+     * an empty string is sent as it is.
+     */
+    data class UserProfileChanges(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val phone: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = firstName == null && lastName == null && phone == null
+    }
+
+    /**
      * Passes mainRequestLiveData, while editing and logout pass requestLiveData. A null result
-     * posts nothing, so observers keep their last profile.
+     * posts nothing, so observers keep their last profile. An edit that carries changes calls this
+     * too, once its own service call returns.
      */
     fun getUserProfile() {
         launch {
@@ -38,27 +53,43 @@
     /**
      * The service's reply is not posted to any LiveData here. Only requestLiveData goes to the
      * service alongside the params.
+     *
+     * Values in changes win over those in userModel. When there is at least one, the profile is
+     * loaded again after the service call, so userProfileLiveData follows what the server holds.
      */
-    fun editUserProfile(restoreId: String, userModel: UserProfileRootModel?) {
+    fun editUserProfile(
+        restoreId: String,
+        userModel: UserProfileRootModel?,
+        changes: UserProfileChanges = UserProfileChanges()
+    ) {
         launch {
-            val params = generateEditUserParams(restoreId, userModel)
+            val params = generateEditUserParams(restoreId, userModel, changes)
             _userService.editUserProfile(params, requestLiveData)
+            if (!changes.isEmpty)
+                getUserProfile()
         }
     }
 
     /**
-     * Each null profile field is left out, so a null userModel gives only the restore-id entry.
+     * A value in changes is used first, then the one in the profile. A field that is null in both
+     * is left out, so a null userModel without changes gives only the restore-id entry.
      * For example, first name "Ann" with a null last name and phone gives two entries.
      */
     private fun generateEditUserParams(
         restoreId: String,
-        userModel: UserProfileRootModel?
+        userModel: UserProfileRootModel?,
+        changes: UserProfileChanges
     ): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
+        val profile = userModel?.profile
 
-        userModel?.profile?.firstName?.let { map["params[first_name]"] = it }
-        userModel?.profile?.lastName?.let { map["params[last_name]"] = it }
-        userModel?.profile?.phone?.let { map["params[phones]"] = it }
+        val firstName = changes.firstName ?: profile?.firstName
+        val lastName = changes.lastName ?: profile?.lastName
+        val phone = changes.phone ?: profile?.phone
+
+        firstName?.let { map["params[first_name]"] = it }
+        lastName?.let { map["params[last_name]"] = it }
+        phone?.let { map["params[phones]"] = it }
         map["params[freshchat_restore_id]"] = restoreId
 
         return map
